The service manager keeps hostname and port as two separate values. There is no way to give them as the single "host:port" string users usually type or copy, and no correct way to print them back. Joining them with a colon is ambiguous for IPv6 literals, and ports above 65535 are accepted silently. I want an endpoint string to be accepted and produced in the bracketed IPv6 form. An invalid endpoint should leave the object unchanged, and out-of-range ports should be rejected the way 0 and negative ports already are.

Today the class takes the hostname and the port as independent constructor arguments and setters. setHostname accepts anything that NetUtils considers either a valid hostname or a valid IP address. setPort maps -1 to the default console port 3780, rejects 0 and anything below -1, and keeps every other value. There is no notion of an endpoint, meaning host and port taken together. Anyone holding a "host:port" string has to split it themselves, and anyone who wants to display or store the pair has to join it themselves.

That joining is already happening. The message converter builds its log line from getHostname() plus a colon plus getPort(). For a DNS name this works. When the hostname is an IPv6 literal, which setHostname lets through via NetUtils.isValidIPAddress, the result is ambiguous. A literal like fe80::1 with the default port becomes fe80::1:3780, and nothing can tell whether 3780 is the port or the last group of the address. The usual convention is to bracket the address, as in [fe80::1]:3780. Nothing in the class knows that convention.

The second gap is in setPort. Its lower bound is checked, but its upper bound is not. A call with 70000 stores 70000, and that value later ends up in outgoing deployment specs through getPort(). An endpoint parser needs a clear idea of which ports are legal, so the two gaps belong together. Once a port can arrive as text inside an endpoint string, letting 70000 through there would be plainly wrong. Keeping setPort looser than the parser would leave two different rules for the same field.

My plan is to make endpoint handling a first-class part of the class. I add a setter that takes "host", "host:port", "[ipv6]" or "[ipv6]:port", and a getter that produces "host:port", bracketing the host whenever it contains a colon. I also add a constructor that takes the endpoint in place of hostname and port. It has four String parameters, so it cannot clash with the existing five-argument constructor that NSXConnectionManager and the converter call with an int port.

The parsing rules follow from the forms above. A leading '[' means a bracketed literal. The closing ']' must exist, and it must be either the last character or followed directly by ':'. Without brackets, a single colon separates host from port. Several colons mean a bare IPv6 literal with no port, and the whole string is the host. No colon at all means a host with no port. A missing port becomes -1, so it takes the same path to the default as a caller passing -1 to setPort. The port text must be non-empty ASCII digits. That rules out "name:", "name:+80" and "name:-1", which would otherwise sneak a -1 through and silently turn into 3780. Digits that overflow an int are caught from Integer.parseInt and reported with the same "illegal port number: " prefix that setPort uses.

I want the endpoint setter to be all-or-nothing. If it called setHostname and then setPort, a bad port after a good host would leave the object half updated. To avoid this, I pull the two existing checks into private static helpers. checkHostname holds the NetUtils test and its message unchanged. normalizePort returns the stored value or throws. setHostname and setPort become thin wrappers around these helpers, so their behaviour and messages stay exactly as they are apart from the new upper bound. The endpoint setter runs both checks first and assigns both fields only afterwards.

I considered teaching setHostname itself to strip brackets. I decided against it. The hostname field is written XML-escaped into the deployment spec XML by CreateServiceDeploymentSpec. Whether NetUtils accepts a bracketed literal is probably implementation-specific, and changing what the hostname field may contain could change that output. Brackets therefore belong to the endpoint form only, and the stored hostname stays the bare address. I also considered leaving setPort alone and checking the range only in the parser. That would keep the double standard described above, so I reject ports above 65535 in normalizePort. The task asks for this explicitly.

Some examples. Today setPort(70000) stores 70000. Afterwards it throws IllegalArgumentException with "illegal port number: 70000". setPort(-1) still gives 3780, setPort(443) still gives 443, and 0 or -5 still throw with the same text. For the endpoint, "name:443" yields hostname "name" and port 443. "fe80::1" has several colons, so it yields hostname "fe80::1" and port 3780, and getEndpoint then returns "[fe80::1]:3780" where plain concatenation would give "fe80::1:3780". "[fe80::1]:8443" yields the bare address and 8443. "[fe80::1]x" throws because the character after ']' is not a colon. "name:0" gets past the digit check but is rejected by normalizePort. In each of these failures the previous hostname and port stay in place.

A few edge cases to watch. "[]" produces an empty host. That is handed to checkHostname, and NetUtils probably rejects it, so I do not special-case it. A null or empty endpoint is rejected up front with "invalid endpoint: ", in the same style as the other setters. getEndpoint uses the presence of ':' in the hostname as its IPv6 test. That is sound because a DNS hostname cannot contain a colon, and NetUtils.isValidHostName probably agrees. getEndpoint is only meaningful after a hostname is set, and that is always true because both constructors set it.

The numeric default moves into a public constant next to SERVICE_MANAGER_NAME, together with the maximum port, so the literal 3780 no longer sits inside setPort. I make them final. Unlike the name string, nothing should ever reassign them. The existing comment "-1 means "not given": fall back to the default console port" still describes normalizePort, so it moves along with the code. The setPort javadoc example gains 65536 as a throwing case. The class comment gets a sentence saying that host and port can be given together.

Callers are unaffected as long as they pass valid ports. The converter's five-argument construction and its setID call keep working. NSXConnectionManager's construction keeps working. The deployment spec still reads getHostname() and getPort() and sees the same values as before. The only behaviour a caller could notice is that a port above 65535 now throws from the existing constructor and from setPort.

Tests should cover several things. The boundaries of setPort: -1, 0, 1, 65535 and 65536. Each endpoint form, with and without a port. The rejection of empty, signed and non-numeric port text, and of a missing ']'. The all-or-nothing property: set a valid endpoint, attempt an invalid one, and check that hostname and port are unchanged. Finally, the round trip: getEndpoint's output fed back into setEndpoint should give the same hostname and port for both DNS names and IPv6 literals.

@@ -3,7 +3,8 @@
  * and an ID. Each public setter validates its argument and throws IllegalArgumentException on bad
  * input, and the constructor runs the same setters, so an instance is never built with bad values.
  * The ID is not a constructor argument and stays null until setID is called, as the message
- * converter does after reading a response.
+ * converter does after reading a response. Hostname and port can also be given and read together
+ * as one endpoint string, with IPv6 literals in brackets.
  */
 package com.belbeno.nexpose.vmware.nsx;
 
@@ -17,6 +18,12 @@
      * converter.
      */
     public static String SERVICE_MANAGER_NAME = "Rapid7 Service Manager";
+
+    /** Console port used when no port is given. */
+    public static final int DEFAULT_PORT = 3780;
+
+    /** Highest port number accepted. */
+    public static final int MAX_PORT = 65535;
 
     private String m_hostname;
     private int m_port;
@@ -33,13 +40,24 @@
         setSSLThumbprint(sslThumbprint);
     }
 
+    public NexposeServiceManager(@NotNull String endpoint, @NotNull String user, @NotNull String password, @NotNull String sslThumbprint) {
+        setEndpoint(endpoint);
+        setUser(user);
+        setPassword(password);
+        setSSLThumbprint(sslThumbprint);
+    }
+
     public void setHostname(@NotNull String hostname) {
+        checkHostname(hostname);
+        m_hostname = hostname;
+    }
+
+    private static void checkHostname(String hostname) {
         // Accepts either a hostname or a literal IP address; the value is rejected only when both
         // checks fail.
         if (!NetUtils.isValidHostName(hostname) && !NetUtils.isValidIPAddress(hostname)) {
             throw new IllegalArgumentException("invalid hostname: " + hostname);
         }
-        m_hostname = hostname;
     }
 
     @NotNull
@@ -48,21 +66,85 @@
     }
 
     /**
-     * Example: -1 gives 3780, 0 or -5 throw, and 443 is kept as is.
+     * Example: -1 gives 3780, 0, -5 or 65536 throw, and 443 is kept as is.
      */
     public void setPort(int port) {
+        m_port = normalizePort(port);
+    }
+
+    private static int normalizePort(int port) {
         if (port == -1) {
             // -1 means "not given": fall back to the default console port
-            m_port = 3780;
-        } else if (port < -1 || port == 0) {
+            return DEFAULT_PORT;
+        } else if (port < -1 || port == 0 || port > MAX_PORT) {
             throw new IllegalArgumentException("illegal port number: " + port);
-        } else {
-            m_port = port;
-        }
+        }
+        return port;
     }
 
     public int getPort() {
         return m_port;
+    }
+
+    /**
+     * Sets hostname and port together from "host", "host:port", "[ipv6]" or "[ipv6]:port". A
+     * missing port falls back to the default console port. Nothing changes if either part is bad.
+     */
+    public void setEndpoint(@NotNull String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("invalid endpoint: " + endpoint);
+        }
+        String host = endpoint;
+        String portText = null;
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0 || (close + 1 < endpoint.length() && endpoint.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("invalid endpoint: " + endpoint);
+            }
+            host = endpoint.substring(1, close);
+            if (close + 1 < endpoint.length()) {
+                portText = endpoint.substring(close + 2);
+            }
+        } else {
+            int colon = endpoint.indexOf(':');
+            // a single colon separates the port; several colons mean a bare IPv6 literal
+            if (colon >= 0 && colon == endpoint.lastIndexOf(':')) {
+                host = endpoint.substring(0, colon);
+                portText = endpoint.substring(colon + 1);
+            }
+        }
+        int port = portText == null ? -1 : parsePort(portText);
+        checkHostname(host);
+        m_port = normalizePort(port);
+        m_hostname = host;
+    }
+
+    private static int parsePort(String portText) {
+        if (portText.isEmpty()) {
+            throw new IllegalArgumentException("illegal port number: " + portText);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("illegal port number: " + portText);
+            }
+        }
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("illegal port number: " + portText, e);
+        }
+    }
+
+    /**
+     * Returns hostname and port in the form accepted by setEndpoint, with IPv6 literals in brackets.
+     */
+    @NotNull
+    public String getEndpoint() {
+        if (m_hostname.indexOf(':') >= 0) {
+            return "[" + m_hostname + "]:" + m_port;
+        }
+        return m_hostname + ":" + m_port;
     }
 
     public void setUser(@NotNull String user) {
